When a merge of canvas layers is stopped by a lock, the user gets no sign of it: the failure only goes to the console as a stack trace, and the menu command seems to do nothing. Show the user an error message saying which merge command failed and that a lock is the reason, with any detail the failure carries. Keep the console trace for diagnosis.

The merge ends by handing its combined action to the action manager, and a LockedException is caught right there. The only thing the handler does is call printStackTrace. Someone who starts the application from an icon probably never sees that output, so a refused merge looks like a dead menu item. The cause is not a missing check: the exception is already caught in the right place, but it is reported to the wrong audience.

I want the handler to keep the trace and then open an error dialog. The alternative of letting LockedException leave merge would change the signature of a public method and push the same decision onto every caller, starting with the menu listener, which can't throw a checked exception anyway. Testing for locks before building the action would duplicate a rule that the action manager already enforces. Reporting from the existing catch block covers all three merge modes at once and leaves successful merges alone.

The dialog should say which command failed, and the menu items already carry that text, so I take the title from the item that matches the mode: MERGE_VISIBLE gives the text of mergeVisibleItem, MERGE_LINKED that of mergeLinkedItem, and anything else that of mergeAllItem. The body is a plain English sentence. A translated one would need a new entry in the string resources, and what a lookup does with a missing key still has to be checked, so I prefer a sentence that is certain to appear. Moving it into the resources is a sensible follow-up.

Take a visible merge refused with an exception whose message is "Background". At present the trace is printed and nothing appears on screen. With the new handler the trace is still printed, and a dialog titled with the visible-merge item's text shows the sentence about the lock, with "Background" on a second line. If the exception has no message, getLocalizedMessage returns null, and appending that blindly would put the word "null" in front of the user. I therefore append the detail only when it is non-null and not blank, and in that case the dialog holds just the one sentence.

The dialog is modal, so after a refusal merge returns only once the user has dismissed it; it still returns normally and throws no LockedException. I pass no parent component, because the menu item sits in a popup that is probably closed by then and would be a poor anchor. A test should not open a real dialog, so the reporting goes into a protected method that a test subclass can override to record its arguments. It should pin down that a LockedException from the action manager reaches that method once with the mode that was passed to merge, and that a successful merge never calls it. The title and the blank-detail case need a quick look by hand.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class IBMergeEditor extends Editor {
     
@@ -192,7 +193,36 @@
             docEditor.getActionManager().perform(action);
         } catch (LockedException e) {
             e.printStackTrace();
-        }
+            showMergeLockedMessage(mode, e);
+        }
+    }
+
+
+    /**
+     * Tells the user that a lock stopped the merge. Blocks until the dialog is dismissed.
+     */
+    protected void showMergeLockedMessage(int mode, LockedException e) {
+        // The dialog is titled with the text of the matching menu item, so it names the command
+        // that failed.
+        JMenuItem item = mergeAllItem;
+
+        if (mode == MERGE_VISIBLE) {
+            item = mergeVisibleItem;
+        } else if (mode == MERGE_LINKED) {
+            item = mergeLinkedItem;
+        }
+
+        String message =
+                "The layers could not be merged because part of the document is locked.";
+        String detail = e.getLocalizedMessage();
+
+        // The exception may carry no message of its own.
+        if ((detail != null) && (detail.trim().length() > 0)) {
+            message = message + "\n" + detail;
+        }
+
+        JOptionPane.showMessageDialog(null, message, item.getText(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
 
